The total timeout of the grouped waterfall load works against its own groups. Every group gets the full per-group timeout even when less total time is left, so the total timeout cancels a late group and its bids are lost. The loop also treats that cancellation, or the caller's, as an ordinary group failure and goes on to the remaining groups.

Fit each group's timeout, including the first, into the total time left, with a little spare so that it can still hand over its bids. Start no group once that time is used up, and say so in the debug log. Stop at once on cancellation. Other group failures must still let the next group load.

The function has two clocks that know nothing of each other. `withTimeoutOrNull(totalTimeoutMillis)` limits the whole loop, while every `WaterfallLoader` receives `timeoutMillis = waterfallTimeoutMillis`, whatever the position of its group. As long as the groups together fit into the total, this is harmless. When they do not, the outer timeout ends a group that still believes it has time. The comment above `withTimeoutOrNull` states the consequence: `finalList` keeps only the results of groups that finished before the timeout. Bids that the interrupted group already holds never reach the caller.

The second problem is in the `catch (e: Exception)` block. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this block swallows it. The comment there says that a failing group is only logged and that the loop then moves on, and that is also what happens after the total timeout or after the caller cancels. Each remaining group then enters `coroutineScope` with an already cancelled parent. `coroutineScope` begins its block without a prior cancellation check, so a loader is constructed and `load()` runs up to its first cancellable suspension point. That probably means wasted work, and perhaps bid requests whose answers nobody will read.

Take a total of 5000 ms, a group timeout of 2000 ms and four groups that each use all the time they are given. Today group 1 runs from 0 to 2000 and group 2 from 2000 to 4000. Group 3 starts at 4000 with a timeout of 2000, which would end at 6000, but the outer timeout cancels it at 5000. Its bids are lost, the cancellation is caught as a group failure, and group 4 is entered although the time is over.

The fix for the first problem is to compute each group's timeout from what is left of the total. I want the group's own timeout to expire before the outer one, because only then can `load()` return normally. I infer that `load()` returns the bids collected so far when its own timeout expires. This still has to be checked in `WaterfallLoader`, but if it returns nothing in that case, the caller is no worse off than with a cancelled group. Passing exactly the remaining time is not enough, since both timeouts would then expire at practically the same moment and the outer one could win. So I hold back a margin of one tenth of the total, with an upper limit of 100 ms. The proportional part matters for short totals, where a fixed 100 ms could consume everything.

With the same example, the margin is 100 ms, because one tenth of 5000 is 500 and the limit applies. Groups 1 and 2 still get 2000 each. At 4000 the remaining time is 5000 minus 100 minus 4000, so group 3 gets 900 and ends at about 4900, ahead of the outer timeout. Group 4 then finds nothing left and is not started. A debug message states how many groups are left out, since otherwise the log would simply end after group 3.

I considered dividing the total evenly among the groups instead. That would shorten the first groups, which hold the highest prices, even when they could safely use their full timeout. Taking the minimum of `waterfallTimeoutMillis` and the remaining time leaves early groups alone and shortens only those that would collide with the total. It does affect the first group when its timeout is close to the total or above it: with both at 3000 ms, it gets 2900. That is intended, because this group faces the same collision. I also keep `withTimeoutOrNull` as a backstop, since `coroutineScope` waits for all children and a slow one may overrun its timeout.

For cancellation, rethrowing every `CancellationException` is the obvious choice, but it is too broad. If a loader uses `withTimeout` internally, its own expiry is also a `CancellationException`, and rethrowing it would abort the whole waterfall where today the next group gets its turn. Calling `ensureActive()` first in the catch block asks the right question, namely whether this loop itself is cancelled. If the total timeout has fired, it throws the timeout's exception, `withTimeoutOrNull` yields null and `finalList` is returned as before. If the caller has cancelled, the cancellation propagates immediately instead of after a pass over the remaining groups. In all other cases the loop is active, and the failure is logged and skipped as today.

A few details need care. The budget starts just before `withTimeoutOrNull`, so it can only be slightly stricter than the outer clock. It measures elapsed time with `System.nanoTime()`, because wall-clock time can jump. It subtracts the elapsed time from the total and stores no absolute deadline, so a very large total does not overflow. A total of zero or less still runs no group, because `withTimeoutOrNull` returns at once. A zero or negative `waterfallTimeoutMillis` still reaches the loader unchanged, because the minimum keeps it. Leaving the loop early needs a `break`, so a `for` over `withIndex()` is a better fit than `forEachIndexed`.

The header comment has to describe the new timing, because it speaks of a per-group timeout and a total as if they were independent. The signature and the returned list type stay as they are, so callers need no adjustment. What they can notice is that late groups get less time, that the loop may end slightly before the total, and that cancellation takes effect sooner.

Tests should pin down four cases. A late group should receive no more than the remaining time, and its bids should be in the result. No further group should start once the budget is used up. Cancelling the caller during one group should start no other group. An ordinary exception in one group, and also a timeout thrown inside the loader, should still let the next group load. The budget reads real time, so tests on a virtual coroutine clock would not see it shrink; the timing cases need short real delays with generous tolerances.

@@ -1,9 +1,12 @@
 /*
  * Loads bids in price-ordered groups, one group after another, and returns every result collected.
  * Entries are sorted highest price first and split into groups of batchSize. Each group goes to a
- * WaterfallLoader with its own per-group timeout, and the whole loop runs under
- * totalTimeoutMillis. Results from every non-empty group are appended, so later groups still load
- * after an earlier one succeeds.
+ * WaterfallLoader, and the whole loop runs under totalTimeoutMillis. Results from every non-empty
+ * group are appended, so later groups still load after an earlier one succeeds.
+ *
+ * A group may use waterfallTimeoutMillis, but never more than what is left of the total time less a
+ * small margin. A late group therefore reaches its own timeout first and can still hand over its
+ * bids before the total timeout cancels it. Once that time is used up, no further group starts.
  */
 package com.sollazo.ad.bidding
 
@@ -12,6 +15,7 @@
 import com.sollazo.ad.tracker.bean.Impression
 import com.sollazo.ad.utils.LogUtils
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun waterfallLoader2(
@@ -33,11 +37,25 @@
     // chunked needs batchSize > 0; for example, 5 entries with batchSize 2 give groups of 2, 2 and
     // 1, logged as groups 1 to 3.
     val chunkedList = priorityLevelComparatorSort.chunked(batchSize)
-    // On the total timeout this yields null, which is ignored; finalList keeps the results of
-    // groups that finished before it.
+    val timeBudget = WaterfallTimeBudget(totalTimeoutMillis)
+    // The total timeout is only a backstop for a group that overruns its share of the budget. It
+    // yields null, which is ignored; finalList keeps the results of groups that finished before it.
     withTimeoutOrNull(totalTimeoutMillis) {
-        chunkedList.forEachIndexed { index, group ->
+        for ((index, group) in chunkedList.withIndex()) {
             val groupNumber = index + 1
+            val remainingMillis = timeBudget.remainingMillis()
+
+            if (remainingMillis <= 0) {
+                // 总时间已用完，不再启动后续分组
+                if (biddingManager.debugEnabled) {
+                    LogUtils.d(
+                        "ATFOAdBiddingManagerWaterfallLoader",
+                        "WF 总时间不足，剩余${chunkedList.size - index}组不再加载"
+                    )
+                }
+                break
+            }
+            val groupTimeoutMillis = minOf(waterfallTimeoutMillis, remainingMillis)
 
             if (biddingManager.debugEnabled) {
                 LogUtils.d(
@@ -53,7 +71,7 @@
                     WaterfallLoader(
                         priorityInfos = group,
                         manager = biddingManager,
-                        timeoutMillis = waterfallTimeoutMillis,
+                        timeoutMillis = groupTimeoutMillis,
                         biddingFlag = isHighFrequency,
                         slot = adSlot,
                         placementId = placementId,
@@ -81,8 +99,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failing group is only logged, and only when debug is enabled; the loop then
-                // moves on to the next group.
+                // Throws if the total timeout or the caller has cancelled this loop, so that no
+                // further group starts. A timeout inside the loader leaves the loop active.
+                ensureActive()
+                // Any other failing group is only logged, and only when debug is enabled; the loop
+                // then moves on to the next group.
                 if (biddingManager.debugEnabled) {
                     LogUtils.e(
                         "ATFOAdBiddingManagerWaterfallLoader",
@@ -94,3 +115,26 @@
     }
     return finalList
 }
+
+/**
+ * Tracks how much of the total time the groups of one waterfall may still use. The clock starts
+ * when the budget is created.
+ */
+private class WaterfallTimeBudget(private val totalTimeoutMillis: Long) {
+    private val startNanos = System.nanoTime()
+
+    // Held back so that a group's own timeout expires before the total timeout does. It is
+    // proportional for short totals, which a fixed margin could consume completely.
+    private val marginMillis = minOf(totalTimeoutMillis / 10, MAX_MARGIN_MILLIS)
+
+    /** Zero or negative once no further group should start. */
+    fun remainingMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        return totalTimeoutMillis - marginMillis - elapsedMillis
+    }
+
+    private companion object {
+        const val MAX_MARGIN_MILLIS = 100L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
